The only way to withdraw a pending ad config request is a method whose name is misspelled, `cancekRequestAdConfig`. Callers also have to remember to cancel before asking again, or an older response may still answer alongside the newer one. The API should offer a correctly spelled way to withdraw those requests. It should also offer one call that replaces any pending ad config request with a new one. The misspelled name should be discouraged, but existing callers and the existing implementation must keep working unchanged. The documentation should also make clear that market checks, which reach the same endpoint, cannot be withdrawn.

This interface declares every backend call as a void method that takes a request model (or, for `getWXBindInfo`, a map of strings), a success listener and an error listener. `getAdConfig` and `cancekRequestAdConfig` form the only pair in it. According to the existing comments, requests from `getAdConfig` are tagged so they can be cancelled, and `cancekRequestAdConfig` withdraws exactly those. `getMarketCheck` takes the same `QFQReqMarketCheck` and reaches the same init endpoint, but its requests are not tagged.

There are two real weaknesses. The first is the name `cancekRequestAdConfig`. Anyone looking for a cancel method will search for "cancel" and not find it. The second is that each `getAdConfig` call simply adds a request. If a page asks for its ad config again while an earlier request is still in flight, both can answer, so the listeners of a stale request may run after, or even instead of, the fresh one. Avoiding that today means calling the misspelled cancel first and then `getAdConfig`, in the right order, at every call site.

I cannot rename the method. `QFQVolleyApiManager` implements `cancekRequestAdConfig`, and callers probably use it too. Renaming would break the implementation and those callers. Adding a second abstract method would also break the implementation, because it would no longer satisfy the interface. So the new entry points become default methods built only from what the interface already declares. The correctly spelled `cancelRequestAdConfig` delegates to `cancekRequestAdConfig`. The replacing call, `reloadAdConfig`, first calls `cancelRequestAdConfig` and then `getAdConfig` with the same model and listeners. Every existing implementation supports both methods unchanged. Default methods assume the build targets Java 8 language features, which a current Android toolchain probably provides through desugaring. That is worth confirming in the build settings.

I mark the misspelled method `@Deprecated` and give it a Javadoc note pointing to `cancelRequestAdConfig`. It stays abstract, because it remains the method implementations override and the one the default delegates to. Callers that still use it keep the same behaviour. The only difference they see is a deprecation warning at compile time. The implementing class overrides a deprecated method and may warn as well. The call from the default method inside the same interface does not warn.

The order inside `reloadAdConfig` matters. If it issued the new request first and cancelled afterwards, the cancellation would catch the new request too, since it carries the same tag. Nothing would ever answer. Cancelling first and then issuing means only the older requests are withdrawn. This relies on the cancellation taking effect on what is queued at the moment of the call, and not on anything added later. That is probably how the implementation's tagged cancel behaves, but it still has to be checked.

Take an example. A page calls `getAdConfig` with model A and listener LA, and shortly after calls it again with model B and listener LB. Today both requests stay live, so LA and LB can both be called, in whichever order the responses arrive. If the second call goes through `reloadAdConfig` with model B and listener LB, request A is withdrawn before B is sent. Only LB hears back. If nothing was pending, `reloadAdConfig` behaves exactly like a plain `getAdConfig`, because the cancellation has nothing to withdraw.

There is an edge case in the same spirit. Listeners of a withdrawn request learn of no outcome, though the existing comment on the cancel method only states that the cancel call itself returns nothing. `reloadAdConfig` inherits that, so callers must not wait on the old listener for a result after replacing it. The new Javadoc says so explicitly. Another edge case is that `reloadAdConfig` cannot withdraw market checks. Those are untagged even though they hit the same endpoint. I document this on `getMarketCheck` rather than changing it, because tagging them would alter what the existing cancel call withdraws.

Several comments have to change along with this. The file header describes the pair and now also names the correctly spelled cancel and the replacing call. The `getAdConfig` comment gains a sentence saying each call adds a request without touching earlier ones, with a pointer to `reloadAdConfig`. The deprecated method keeps its original description of what it withdraws. `QFQ_BASE_URL` and the other declarations are unaffected.

I am choosing not to add convenience overloads or single-listener variants. They would not address either weakness. I also avoid anything that changes which endpoint is called, what is sent, or which requests are tagged. The server sees exactly the same traffic. `reloadAdConfig` sends the same request `getAdConfig` would, after a cancellation the client could already issue itself.

A test should use a fake implementation of the interface that records calls. It should check three things. First, `cancelRequestAdConfig` calls `cancekRequestAdConfig` exactly once. Second, `reloadAdConfig` calls the cancel before `getAdConfig` and passes the same model and listener objects through. Third, `reloadAdConfig` never touches `getMarketCheck`. Against the Volley-backed implementation, an integration test should check that a request issued through `reloadAdConfig` right after a cancellation is not itself cancelled, and that a pending earlier request's listener is not called.

@@ -4,7 +4,9 @@
  * so results arrive only through those callbacks. In the implementation shown, each URL is
  * QFQ_BASE_URL plus an endpoint name, except getWXBindInfo, which goes to a fixed external
  * address. getAdConfig and cancekRequestAdConfig form a pair: requests made by the first can be
- * withdrawn by the second.
+ * withdrawn by the second. cancelRequestAdConfig is the same withdrawal under a correctly spelled
+ * name, and reloadAdConfig withdraws any pending ad config request before issuing a new one, so a
+ * superseded request is not left to answer alongside its replacement.
  */
 package vip.qufenqian.sdk.page.api;
 
@@ -50,6 +52,10 @@
 
     void getReadReward(QFQReqReadReward qfqReqReadReward,QFQResponse.Listener<JSONObject> listener,QFQResponse.ErrorListener errorListener);
 
+    /**
+     * Reaches the same init endpoint as getAdConfig, but its requests are not tagged, so neither
+     * cancelRequestAdConfig nor reloadAdConfig can withdraw them.
+     */
     void getMarketCheck(QFQReqMarketCheck qfqReqMarketCheck, QFQResponse.Listener<JSONObject> listener,QFQResponse.ErrorListener errorListener);
 
     void checkAppUpdateInfo(QFQReqOnlyCommon reqOnlyCommon, QFQResponse.Listener<JSONObject> listener,QFQResponse.ErrorListener errorListener);
@@ -81,14 +87,40 @@
     /**
      * Same parameter type as getMarketCheck, and the implementation sends both to the same init
      * endpoint, but only requests from this method are tagged so they can be cancelled.
+     * Each call adds a request without touching earlier ones; use reloadAdConfig when a new
+     * request should replace one that may still be pending.
      */
     void getAdConfig(QFQReqMarketCheck check,QFQResponse.Listener<JSONObject> listener,QFQResponse.ErrorListener errorListener);
 
     /**
      * Withdraws only requests made through getAdConfig and returns nothing, so callers learn of no
      * outcome here.
+     *
+     * @deprecated the name is misspelled; call cancelRequestAdConfig instead. Implementations
+     * still override this method, and cancelRequestAdConfig delegates to it.
      */
+    @Deprecated
     void cancekRequestAdConfig();
 
+    /**
+     * Withdraws only requests made through getAdConfig, including those started by
+     * reloadAdConfig, and returns nothing. Delegates to cancekRequestAdConfig, so every existing
+     * implementation supports it unchanged.
+     */
+    default void cancelRequestAdConfig() {
+        cancekRequestAdConfig();
+    }
+
     void getTodayReadCoin(QFQReqOnlyCommon commonParamsObj,QFQResponse.Listener<JSONObject> listener, QFQResponse.ErrorListener errorListener);
+
+    /**
+     * Replaces any ad config request still in flight: first withdraws pending getAdConfig
+     * requests, then issues a new one with the given model and listeners. The cancellation comes
+     * first so that the new, equally tagged request is not withdrawn with the old ones. Listeners
+     * of withdrawn requests learn of no outcome, as with cancelRequestAdConfig.
+     */
+    default void reloadAdConfig(QFQReqMarketCheck check,QFQResponse.Listener<JSONObject> listener, QFQResponse.ErrorListener errorListener) {
+        cancelRequestAdConfig();
+        getAdConfig(check, listener, errorListener);
+    }
 }
